A club home tile can link to a screen of the app or to a web address, but not to the club's own contact details. A tile whose link is a telephone number, a text message number or a mail address (`tel:`, `sms:`, `mailto:`) does nothing when tapped. Such a tile should open the phone's own app for it, with the number or address filled in. No call may start without the user's say. Where the device has no app for the link, or nothing follows the scheme, nothing should open and `open` should return false. All other links keep working as today.

The `when` in `open` ends in an `else` branch that knows one kind of link besides the named routes. If the whole link starts with `http://` or `https://`, it becomes a `WebPageActivity` intent. Everything else becomes null, and the elvis operator after the `when` turns that null into `return false`. A contact link therefore counts as an unknown route. It parses as a perfectly good Uri, but nothing ever looks at its scheme.

Take the link `tel:5550100`. Under the present lines it starts with neither web prefix, so the value is null, `open` returns false and no activity starts. With the change, the same null leads to a second step that reads the scheme `tel` and starts `Intent.ACTION_DIAL` with `tel:5550100` as its data, and `open` returns true. A `mailto:` link with a subject after a question mark goes the same way, except that its action is `ACTION_SENDTO` and the whole link, subject included, is passed on.

The simplest place for this would be another condition in the `else` branch that yields an intent, leaving the shared `activity.startActivity(target)` to start it. I decide against that because these links differ from the rest in one respect: their target lies outside the app and may not exist. A tablet without a dialler makes `startActivity` throw `ActivityNotFoundException`, and a tap on a tile must not crash the app for that. If I put the catch around the shared call, it would also swallow the exception for one of our own screens that is missing from the manifest, and that mistake should stay loud. So the null case goes to a separate `openContact`, which has its own start and its own catch.

I could also ask the package manager beforehand whether anything handles the intent. On newer Android versions that answer is filtered by package visibility, so it can say no although a dialler is installed, unless the manifest declares the query. Starting the activity and catching the exception needs no manifest entry and gives the true answer.

For telephone links the choice is between `ACTION_CALL` and `ACTION_DIAL`. The first places the call at once and needs a runtime permission, which is far too much for a tap on a tile. `ACTION_DIAL` only shows the number in the dialler and leaves the decision to the user, with no permission. For `sms:` and `mailto:` I use `ACTION_SENDTO`, which reaches messaging and mail apps only, whereas `ACTION_SEND` would offer every app that can share text.

Letter case needs some care. Route names are compared exactly, but a Uri scheme is case-insensitive by definition, and a club may well type `Tel:`. Android's intent filters do match the scheme case-sensitively, so recognising `Tel:` is not enough; the data itself must carry the lower-case form. `Uri.normalizeScheme()` does both at once: after it I can compare with plain constants and pass the same Uri to the intent. A link without a scheme comes back from it unchanged with a null scheme and falls to `else -> return false`, so an unknown route still opens nothing. A web address in upper case such as `HTTPS://` also still gives false, because `https` is not one of the three schemes. I leave that as it is, since the task does not ask for it.

A link that is only `tel:` would open an empty dialler, which is no use to anybody. I check that `schemeSpecificPart` is not blank and return false otherwise. A `mailto:` link that has only a subject passes this check, rightly, because the user can still choose the recipient. A raw `#` in a number begins the fragment of a Uri, so such a number has to be written with `%23`, as the format requires.

For callers the signature stays the same. `ChsAdapter` calls `navigator.open(item.link)` on a tap when the item is clickable and does nothing with the result, so a device without a fitting app simply shows no reaction. Whether an item with a contact link counts as clickable is decided elsewhere and still has to be checked. The routes passed by the existing tests, such as `schedule?id=12` or `workouts`, give a non-null target and never reach the new step.

Some comments become false or incomplete. The one in the `else` branch says that null turns into `return false`, and the class comment says that only screens and web addresses open, so both need rewording. The header should mention the new links too, and the comment on the companion object should say that only the route names are compared with regard to case.

A test should pin the action and data of the started intent for each of the three schemes, and that `TEL:5550100` starts an intent whose data is `tel:5550100`. It should also check that `tel:` alone and an unknown route return false and start nothing. For the missing app, an activity whose `startActivity` throws `ActivityNotFoundException` should make `open` return false for a telephone link, while the same exception for an in-app route should still reach the caller.

@@ -4,10 +4,13 @@
  * from the part after '?' and are decoded, and a missing one gives null. So schedule without id
  * puts a null id extra, qr_scanner without content a null result, and the replace-login route
  * falls back to an empty url. The schedule opens on the date of the tap, Timestamp.now().
+ * A tel:, sms: or mailto: link names no screen of the app. It goes whole to the phone's own app
+ * for it, and nothing opens on a device that has none.
  */
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.clubdetail.ClubDetailActivity
@@ -24,7 +27,8 @@
 
 /**
  * Opens what a club home tile links to: an app route (navigation_item.app_link) names a screen,
- * a web address opens in the in-app web page. Unknown routes open nothing.
+ * a web address opens in the in-app web page, and a telephone, text message or mail link opens
+ * in the phone's own app for it. Unknown routes open nothing.
  */
 class ChsNavigator(private val activity: Activity) {
 
@@ -58,10 +62,11 @@
             else -> if (link.startsWith("http://") || link.startsWith("https://")) {
                 WebPageActivity.createIntent(activity, link, null)
             } else {
-                // Unknown routes give null, which the elvis below turns into return false.
+                // No screen of the app: the elvis below passes the link on to openContact, which
+                // returns false for an unknown route.
                 null
             }
-        } ?: return false
+        } ?: return openContact(link)
         // Reached only with an intent, so true means an activity was asked to start.
         activity.startActivity(target)
         return true
@@ -75,7 +80,36 @@
             Uri.Builder().encodedQuery(link.substringAfter('?', "")).build().getQueryParameter(name)
 
     /**
+     * Hands a telephone, text message or mail link to the phone's own app for it. The dialler
+     * only shows the number, so the call stays the user's choice and needs no permission. Any
+     * other link opens nothing, and neither does a scheme with nothing after it.
+     *
+     * @return whether an app was started; a tablet, for one, may have no dialler.
+     */
+    private fun openContact(link: String): Boolean {
+        // Intent filters match the scheme case included, so "TEL:" has to become "tel:" first.
+        val address = Uri.parse(link).normalizeScheme()
+        val action = when (address.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (address.schemeSpecificPart.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(action, address))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Caught for these links alone: a missing screen of the app itself is a mistake
+            // that has to show.
+            false
+        }
+    }
+
+    /**
      * Route names are compared exactly, case included, against the trimmed part before '?'.
+     * The schemes of contact links are compared in lower case, however the link writes them.
      */
     companion object {
         const val ROUTE_SETTINGS = "settings"
@@ -90,5 +124,9 @@
         const val ROUTE_REPLACE_FACEBOOK_LOGIN = "replace_facebook_login"
         const val ROUTE_CHALLENGES = "challenges"
         const val ROUTE_FEEDBACK = "feedback"
+
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_MAILTO = "mailto"
     }
 }
